Two of the five chat callbacks in this class have no typed constructor. The message preview (kind 0) and the draw callback (kind 2) can only be built through the catch-all constructor, with a raw kind byte and seven untyped objects. A caller has to know which slot each value belongs in. A slip compiles fine and only fails later, as a ClassCastException inside invoke when an unusual message or draw pass arrives. Every kind should be buildable through a typed constructor and be identifiable by a name instead of a bare number. Existing callers and behaviour must stay exactly as they are.

The class packs five callbacks into one Function1. A final byte `kind` picks the branch inside invoke, and seven Object slots, arg1 to arg7, hold whatever that branch captured. Kinds 1, 3 and 4 each have a constructor with real parameter types, and those constructors put every value in the slot its branch reads. Kinds 0 and 2 have no such constructor. The only way to make them is the eight-argument constructor that takes seven Objects and a byte and stores them without any check.

That matters most for kind 0. Its branch trims the message content, and if nothing is left it looks up the message type in ChatPreviewMappings. It then reads arg1 through arg7 as Strings, depending on whether the mapping gives 1 to 7. The comment there says so plainly: those slots must be filled in that order. Nothing enforces it. Suppose a caller passes the seven texts out of order, or passes a non-String in one slot. The mistake shows up only when a message with empty or whitespace-only content of that particular type turns up. A message that has text never reaches those casts, so the bug hides behind the common case.

Here is a concrete case. A caller builds kind 0 through the generic constructor and puts a MutableState in the third position by accident. A message whose content is "  hello  " trims to "hello", goes through StringUtils.truncate with 200, and works both today and afterwards. A message with content "   " of a type mapped to 3 trims to an empty string, reaches `(String) this.arg3`, and throws ClassCastException at runtime. With a constructor that takes seven Strings, that call does not compile. The well-formed case gives the same result as before: empty content of a type mapped to 3 yields the third text, truncated to 200.

Kind 2 has the same gap with different types. Its branch casts arg1 to arg6 to StateHolder and arg7 to PathSpec, and passes all seven to the ProfileEditLambda it registers with onDraw. A caller going through the Object constructor gets no help keeping the six holders in order or keeping the path spec last.

The second weakness is readability. Inside invoke the cases are `case 0:` to `case 3:` and a `default:`. The constructors set `this.kind = 1`, `3` and `4` as bare literals. The javadoc on `kind` has to spell out that 4 falls through to the default branch. Named byte constants for all five kinds give the cases and the constructors one shared vocabulary. Because they are `static final byte` fields initialised with literals, they are compile-time constants and can be used directly as case labels on the byte switch.

I could also split each branch of invoke into its own private method. That would move roughly a hundred lines only to re-indent them, and it would not stop a single wrong slot assignment. The real problem is at construction time, so I am putting the effort there. The branch bodies stay where they are, apart from the case labels and one comment.

The new kind 0 constructor takes seven Strings and assigns them to arg1 to arg7 in parameter order. That is exactly the order the preview branch reads. I do not know which message types ChatPreviewMappings sends to which number, so I will not name the parameters after message types. I name them by position and document that text n serves types the mapping sends to n.

The kind 2 constructor takes six StateHolders and a PathSpec, in the order the draw branch casts them. It also stores them in parameter order, which the javadoc on arg1 no longer needs to warn about for these two kinds. That warning still holds for kinds 1, 3 and 4, which keep their shuffled slot layout, so I leave the arg1 javadoc as it is.

Overload resolution needs a check. The existing seven-parameter constructors are (List, Function1, MembersState, String, Function1, Callback0, BinaryFunction), (Context, String, CoroutineScope, MutableState, Navigator, String, List) and (Navigator, String, List, String, Function1, MutableState, MutableState). Seven Strings clashes with none of them for a call whose arguments have real types, and neither does six StateHolders plus a PathSpec. The only case that could become ambiguous is a seven-argument call made entirely of untyped null literals, which no sensible caller writes. The eight-parameter Object constructor is unaffected because its arity differs. I am keeping that generic constructor unchanged, because existing callers may rely on it, and its javadoc now points readers to the typed ones.

Several comments have to follow. The file header says a constructor sets the kind byte; it should now say that every kind has a typed constructor. The javadoc on `kind` should name the constants and say that KIND_ROUTE_ITEM, not a bare 4, is what the last constructor sets. The comment inside the kind 0 branch should point to the constructor that fills the slots in order. I also label the default branch with `case KIND_ROUTE_ITEM:` stacked on `default:`. That documents where kind 4 lands, and any other unknown byte still runs the ChatItem routing exactly as today.

There is no change in what invoke returns or throws for any kind value. The switch compares against the same numeric values 0 to 3, and everything else still reaches the same default body. The kind 3 and kind 4 constructors assign the same values under new names. The kind 1 constructor still writes 1, and its slot layout is untouched. The new constants are public so that callers of the generic constructor can pass a named kind instead of a literal, but nothing forces them to switch.

A test should build kind 0 through the new constructor with seven distinct texts. It should then check that a message with whitespace-only content whose type maps to n returns the n-th text, and that a message with real content returns its trimmed text regardless. A second case should check that a type the mapping does not cover gives an empty string. For kind 2, building through the typed constructor and invoking with a CacheDrawScope should behave the same as building through the generic constructor with the same seven values and KIND_DRAW. Finally, the constants should be pinned to 0 through 4 so that the generic constructor keeps meaning the same thing for callers that still pass literals.

Everything the change relies on is already in the file. StateHolder and PathSpec are referenced unqualified in the kind 2 branch, and String needs no import, so the import block stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Holds the bodies of five chat-screen callbacks in one Function1 class. The kind byte set by a
- * constructor picks which body invoke runs, and the seven Object slots hold whatever that body
- * captured. Kind 0 turns a chat message into preview text, and kind 1 walks a member list to build
+ * Holds the bodies of five chat-screen callbacks in one Function1 class. Every kind has its own
+ * typed constructor, which sets the kind byte to one of the KIND_ constants and fills the slots
+ * that body reads; the kind byte picks which body invoke runs, and the seven Object slots hold
+ * whatever that body captured. Kind 0 turns a chat message into preview text, and kind 1 walks a member list to build
  * lazy-list content. Kind 2 computes three points from the draw size and registers a draw lambda,
  * and kind 3 launches a coroutine for a picked list. Any other kind routes a chat item: it opens a
  * route, toggles the item's selection, or passes its id on.
@@ -30,9 +31,20 @@
 
 // One class for several chat lambdas; kind selects the behaviour of invoke
 public final class ChatLambdas implements Function1 {
-    /**
-     * Kinds 0 to 3 have their own case; every other value, including the 4 set by the last
-     * constructor, runs the default ChatItem branch.
+    /** Kind that turns a chat message into preview text. */
+    public static final byte KIND_MESSAGE_PREVIEW = 0;
+    /** Kind that walks a member list to build lazy-list content. */
+    public static final byte KIND_MEMBER_LIST = 1;
+    /** Kind that computes three points from the draw size and registers a draw lambda. */
+    public static final byte KIND_DRAW = 2;
+    /** Kind that launches a coroutine for a picked list. */
+    public static final byte KIND_SEND_PICKED = 3;
+    /** Kind that routes a chat item; any value without its own case behaves the same. */
+    public static final byte KIND_ROUTE_ITEM = 4;
+
+    /**
+     * One of the KIND_ constants. Kinds 0 to 3 have their own case; every other value, including
+     * KIND_ROUTE_ITEM set by the last constructor, runs the default ChatItem branch.
      */
     public final byte kind;
     /**
@@ -52,7 +64,7 @@
      * unchanged to each ProfileContent built in invoke.
      */
     public ChatLambdas(List members, Function1 onSelect, MembersState membersState, String label, Function1 onOpen, Callback0 onDismiss, BinaryFunction onUpdate) {
-        this.kind = 1;
+        this.kind = KIND_MEMBER_LIST;
         this.arg2 = members;
         this.arg3 = onSelect;
         this.arg4 = membersState;
@@ -62,10 +74,41 @@
         this.arg7 = onUpdate;
     }
 
+    /**
+     * Kind 0: text n is the fallback preview for message types that ChatPreviewMappings maps to
+     * n, so the texts land in arg1 to arg7 in parameter order. Only empty content, or content
+     * that is only whitespace, falls back to these texts.
+     */
+    public ChatLambdas(String typeText1, String typeText2, String typeText3, String typeText4, String typeText5, String typeText6, String typeText7) {
+        this.kind = KIND_MESSAGE_PREVIEW;
+        this.arg1 = typeText1;
+        this.arg2 = typeText2;
+        this.arg3 = typeText3;
+        this.arg4 = typeText4;
+        this.arg5 = typeText5;
+        this.arg6 = typeText6;
+        this.arg7 = typeText7;
+    }
+
+    /**
+     * Kind 2: the six state holders go to arg1 to arg6 and the path spec to arg7, in parameter
+     * order; all seven are handed unchanged to the draw lambda registered in invoke.
+     */
+    public ChatLambdas(StateHolder firstState, StateHolder secondState, StateHolder thirdState, StateHolder fourthState, StateHolder fifthState, StateHolder sixthState, PathSpec pathSpec) {
+        this.kind = KIND_DRAW;
+        this.arg1 = firstState;
+        this.arg2 = secondState;
+        this.arg3 = thirdState;
+        this.arg4 = fourthState;
+        this.arg5 = fifthState;
+        this.arg6 = sixthState;
+        this.arg7 = pathSpec;
+    }
+
     @Override
     public final Object invoke(Object input) {
         switch (this.kind) {
-            case 0:
+            case KIND_MESSAGE_PREVIEW:
                 ChatMessage message = (ChatMessage) input;
                 message.getClass();
                 // Content is trimmed first, so a message of only whitespace also falls back to the
@@ -74,8 +117,9 @@
                 if (preview.length() == 0) {
                     // empty content: fall back to the text given for the message type
                     ChatMessageType type = message.getType();
-                    // Types mapped to 1 to 7 read arg1 to arg7 as strings, so those slots must be
-                    // filled in that order; an unmapped type gives an empty preview.
+                    // Types mapped to 1 to 7 read arg1 to arg7 as strings, which the kind 0
+                    // constructor fills in parameter order; an unmapped type gives an empty
+                    // preview.
                     switch (ChatPreviewMappings.$SwitchMap$com$ixverex$data$model$ChatMessageType[type.ordinal()]) {
                         case 1:
                             preview = (String) this.arg1;
@@ -105,7 +149,7 @@
                 }
                 // Both message text and fallback text go through StringUtils.truncate with 200.
                 return StringUtils.truncate(200, preview);
-            case 1:
+            case KIND_MEMBER_LIST:
                 LazyListScope listContent = (LazyListScope) input;
                 listContent.getClass();
                 // Each member's key is "privileged_" followed by its memberKey, and the member
@@ -114,7 +158,7 @@
                     pk2.e0(listContent, "privileged_".concat(ComposedModifierHelper.memberKey(chatMember)), ComposableLambdaHelper.composableLambdaInstance(599448984, true, new ProfileContent(chatMember, (Function1) this.arg3, (MembersState) this.arg4, (String) this.arg1, (Function1) this.arg5, (Callback0) this.arg6, (BinaryFunction) this.arg7, (byte) 2)), 2);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_DRAW:
                 CacheDrawScope drawScope = (CacheDrawScope) input;
                 drawScope.getClass();
                 // points are packed as x in the high and y in the low 32 bits
@@ -134,7 +178,7 @@
                 // The stroke uses the same thickness; the six state holders, the path spec and the
                 // three points go into the draw lambda.
                 return drawScope.onDraw(new ProfileEditLambda((StateHolder) this.arg1, (StateHolder) this.arg2, (StateHolder) this.arg3, (StateHolder) this.arg4, (StateHolder) this.arg5, (StateHolder) this.arg6, (PathSpec) this.arg7, new PointQuad(startPoint, midPoint, ((Float.floatToRawIntBits(endX) & 4294967295L) << 32) | (Float.floatToRawIntBits(endY) & 4294967295L), centerX, centerY, thickness), ComposeUiShapesKt.stroke(thickness, 10.0f, 1, 1, 16), (byte) 0));
-            case 3:
+            case KIND_SEND_PICKED:
                 List eMoji = (List) input;
                 eMoji.getClass();
                 // Nothing happens while the busy state is true or the list is empty, so calls
@@ -152,6 +196,7 @@
                     }
                 }
                 return Unit.INSTANCE;
+            case KIND_ROUTE_ITEM:
             default:
                 ChatItem item = (ChatItem) input;
                 item.getClass();
@@ -175,7 +220,9 @@
 
     /**
      * Stores the arguments in arg1 to arg7 in order, with any kind and no type checks; invoke
-     * casts the slots per kind, so a wrong type fails there with ClassCastException.
+     * casts the slots per kind, so a wrong type fails there with ClassCastException. Prefer the
+     * typed constructor of each kind; this one stays for callers that already pass a kind byte,
+     * ideally one of the KIND_ constants.
      */
     public ChatLambdas(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, byte kind) {
         this.kind = kind;
@@ -193,7 +240,7 @@
      * context, navigator, label and targets.
      */
     public ChatLambdas(Context context, String unavailableText, CoroutineScope scope, MutableState busyState, Navigator navigator, String label, List targets) {
-        this.kind = 3;
+        this.kind = KIND_SEND_PICKED;
         this.arg3 = context;
         this.arg1 = unavailableText;
         this.arg4 = scope;
@@ -208,7 +255,7 @@
      * the selected ids as a Set.
      */
     public ChatLambdas(Navigator navigator, String label, List items, String tag, Function1 onPick, MutableState selectingState, MutableState selectedIds) {
-        this.kind = 4;
+        this.kind = KIND_ROUTE_ITEM;
         this.arg3 = navigator;
         this.arg1 = label;
         this.arg4 = items;
